The bedrock armour set (the four BEDROKARMOR pieces) and LACASSEUSEDEBEDROK are destroyed like ordinary items when dropped into fire or lava. That is a poor fit for gear of this tier. They should survive fire and lava the way netherite gear does. Every other item, every item id and the registration order must stay exactly as they are.

Today every plain item goes through register(name, supplier). That method hands REGISTRY.registerItem a bare new Item.Properties(). The only way to give an item anything beyond defaults is to build the item yourself, and only the block items have that option, through the two-argument block overload that REDBEDROCK uses for its epic rarity. The bedrock armour pieces and LACASSEUSEDEBEDROK therefore get plain properties. A dropped helmet that lands in lava burns away like a stick would. There is no way in this class to mark them otherwise.

The block helpers already show the shape to copy. There is a short overload that forwards fresh default properties, and a fuller one that takes them from the caller. I will give register the same pair. The existing two-argument register keeps its signature and simply forwards to a new three-argument register with new Item.Properties(). The five bedrock fields call the three-argument form with new Item.Properties().fireResistant(). I considered a dedicated helper that always adds fire resistance. It would bake one flag into a name, and the next item that needs a rarity or a stack size would need yet another helper. A properties parameter mirrors block(block, properties) and covers those cases too. The javadoc that promises a fresh properties object per call stays true for the short form. I restate the promise as a duty of callers on the new overload, and each bedrock field builds its own object inline.

One risk sits outside this class. The flag only takes effect if the item constructors (BedrokarmorItem.Helmet and the rest, LacasseusedebedrokItem) pass the properties they receive on to the Item constructor and do not start from a new Item.Properties() of their own. They are used as Function<Item.Properties, ...> today, so they probably do. Still, each one has to be checked, otherwise the fire resistance silently disappears for that item. Overload resolution is not a concern: the spawn egg lambda and all the method references pass two arguments and still bind to the original register.

Nothing a caller relies on moves. The ids stay "bedrokarmor_helmet" through "lacasseusedebedrok", the field names and types are unchanged, and the fields stay in the same order. The creative tab still gets the same items in the same order, so the existing test that expects DRAGONLAND at entry 16 and BLOQUEEXPLOSIFE at entry 0 keeps holding. REDBEDROCK keeps its epic rarity and gains nothing else.

For an example: a dropped BEDROKARMOR_BOOTS stack falling into lava is destroyed today. With the new properties the item entity ignores the fire damage and floats as netherite does. A YELLOWARMOR_BOOTS stack in the same lava still burns, because it keeps going through the two-argument register. A test should pin down that contrast. A default stack of BEDROKARMOR_HELMET and of LACASSEUSEDEBEDROK should resist fire damage. YELLOWARMOR_HELMET should not. The ids should be checked unchanged as well, for example that BEDROKARMOR_HELMET.get().toString() is still "dragonland:bedrokarmor_helmet".

@@ -30,11 +30,13 @@
 	public static final DeferredItem<Item> BLOQUEEXPLOSIFE = block(DragonlandModBlocks.BLOQUEEXPLOSIFE);
 	public static final DeferredItem<Item> DONTTOUCH = block(DragonlandModBlocks.DONTTOUCH);
 	public static final DeferredItem<Item> SLEEPDIMENSION = register("sleepdimension", SleepdimensionItem::new);
-	public static final DeferredItem<Item> BEDROKARMOR_HELMET = register("bedrokarmor_helmet", BedrokarmorItem.Helmet::new);
-	public static final DeferredItem<Item> BEDROKARMOR_CHESTPLATE = register("bedrokarmor_chestplate", BedrokarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BEDROKARMOR_LEGGINGS = register("bedrokarmor_leggings", BedrokarmorItem.Leggings::new);
-	public static final DeferredItem<Item> BEDROKARMOR_BOOTS = register("bedrokarmor_boots", BedrokarmorItem.Boots::new);
-	public static final DeferredItem<Item> LACASSEUSEDEBEDROK = register("lacasseusedebedrok", LacasseusedebedrokItem::new);
+	// The bedrock armour pieces and LACASSEUSEDEBEDROK survive fire and lava when dropped, as
+	// netherite gear does. Each field builds its own properties object, so none are shared.
+	public static final DeferredItem<Item> BEDROKARMOR_HELMET = register("bedrokarmor_helmet", BedrokarmorItem.Helmet::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BEDROKARMOR_CHESTPLATE = register("bedrokarmor_chestplate", BedrokarmorItem.Chestplate::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BEDROKARMOR_LEGGINGS = register("bedrokarmor_leggings", BedrokarmorItem.Leggings::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BEDROKARMOR_BOOTS = register("bedrokarmor_boots", BedrokarmorItem.Boots::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> LACASSEUSEDEBEDROK = register("lacasseusedebedrok", LacasseusedebedrokItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ENDBLOCK = block(DragonlandModBlocks.ENDBLOCK);
 	public static final DeferredItem<Item> EPEEDELABYSSE = register("epeedelabysse", EpeedelabysseItem::new);
 	/**
@@ -58,7 +60,15 @@
 	 * Every call passes a new Item.Properties, so no two items share a properties object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with caller-supplied properties, for example fire resistance. Callers must
+	 * pass a new Item.Properties on every call so that no two items share a properties object.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
